Code that injects the browser script into a WebView has no way to learn when the script has run or what it evaluated to, so follow-up work that relies on the script has to guess. Let callers of loadJs optionally pass a callback that receives the evaluation result, and that is still notified on Android versions that cannot return one. Existing one-argument calls must behave as they do today.

At present loadJs picks one of two routes by API level. From level 19 it calls evaluateJavascript and passes null as the second argument; below that it calls loadUrl with the same javascript: string. The platform would hand the result back through that second argument, so on newer devices the information exists and is simply thrown away. Injection is asynchronous there, which means that a caller who runs more script, or touches something the script sets up, has no signal to wait for.

The natural fix is to let that null become a parameter. I add a second form of loadJs that takes a ValueCallback<String>, the very type evaluateJavascript already accepts, and have the existing one-argument form pass null to it. Inventing a listener interface of my own would only mean wrapping one callback in another. The activity and the web view client both call loadJs with just the view, so that signature has to stay, and passing null gives them exactly the calls they get now.

The older branch needs a decision, because loadUrl returns nothing. Never calling back there would leave a waiting caller stuck, so I deliver a Java null, documented as "no result available". That is distinguishable from a script without a value on newer levels, where the platform delivers the four-character string "null". I send it through web.post instead of calling it directly, so the callback does not run inside loadJs on either route and callers need not cope with two orderings. It is a weaker signal, though: it says the load was requested, not that the script finished, and the Javadoc should admit that.

Take a script text of 1+1 on level 21. Today evaluateJavascript receives "javascript:1+1" with a null callback and the value is lost; with a callback supplied, the same string goes in and the callback gets "2". On level 18 the same text goes to loadUrl both before and after, and a supplied callback is then posted and receives null. With no callback, level 18 posts nothing at all, so the one-argument call still does only the loadUrl.

Tests should pin the one-argument form first: same string, null callback at level 19 and above, only loadUrl below it. With a callback, level 19 should hand that same object to evaluateJavascript, while level 18 should deliver a single null after loadJs has returned. One limit I accept is that the callback reports what the evaluation gave, not whether the script text was any good; if loadJSCommand returned an empty string, the result would probably look like that of a script with no value. Telling those apart would be a separate feature, and it would change what gets sent to the WebView today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -94,12 +95,35 @@
      * @param web web
      */
     public static void loadJs(WebView web) {
+        loadJs(web, null);
+    }
+
+    /**
+     * 加载js到WebView，并回调执行结果
+     *
+     * From API level 19 the callback receives the JSON-encoded result of the script, which is the
+     * string "null" when the script has no value. Older levels cannot return a result: there the
+     * callback receives a null reference, and the script may not have finished by then.
+     *
+     * @param web web
+     * @param resultCallback called after this method has returned, may be null
+     */
+    public static void loadJs(WebView web, final ValueCallback<String> resultCallback) {
         // evaluateJavascript exists from API level 19; older levels run the script by loading it
         // as a javascript: URL.
         if (19 <= Build.VERSION.SDK_INT) { // Android4.4版本使用evaluateJavascript()方法
-            web.evaluateJavascript("javascript:" + loadJSCommand(web.getContext()), null);
+            web.evaluateJavascript("javascript:" + loadJSCommand(web.getContext()), resultCallback);
         } else { // Android4.4以下版本使用loadUrl()方法
             web.loadUrl("javascript:" + loadJSCommand(web.getContext()));
+            if (null != resultCallback) {
+                // Posted, so that the callback never runs inside loadJs on any API level.
+                web.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onReceiveValue(null);
+                    }
+                });
+            }
         }
     }
 }
